A ticket's status is worked out from goDate alone, although the ticket also has a separate goTime. When goDate holds only the day, a ticket for this evening is reported as archival from midnight on. The status should turn archival only once the real departure has passed, with the clock time of goTime deciding and goDate standing as it is when goTime is missing. Cancelled tickets must stay cancelled. Callers also need the departure itself, the time left to it, the status at a chosen moment, tickets sorted by departure or picked by status, and the next active journey.

The status method asks three questions in order: are all places cancelled, is the go date before the current time, and otherwise the ticket is active. The second question is the weak one. It looks at getGoDate() and never at goTime, though the class holds both as separate Date fields.

Two separate fields suggest that goDate probably carries the day and goTime the hour. The converter that fills these objects copies each one across on its own, and joins them nowhere in that sequence of setters. If goDate arrives as midnight, a ticket turns archival at the very start of the travel day, just when the passenger needs it. Whether the server always sends midnight still has to be checked, so the solution must also be right when goDate already has an hour in it.

Take a ticket with one uncancelled place, goDate of 14 May at 00:00 and goTime of 18:30 on 1 January 1970, looked at on 14 May at 09:00. Today goDate is before the current time, so the answer is ARCHIVAL. With the two fields joined, departure is 14 May at 18:30, 34,200,000 milliseconds remain, and the answer is ACTIVE. At exactly 18:30:00.000 the remainder is zero and the ticket is still ACTIVE; one millisecond later it is -1 and the ticket is ARCHIVAL.

That boundary matters because the present comparison is strict: a go date equal to the current millisecond does not count as past. I keep the same rule by testing for a remainder below zero, so the only thing that moves is the moment being compared, not how the comparison treats equality.

A ticket without goTime has to behave as it does now. With goDate of 14 May at 07:15, goTime null and the same 09:00 clock, the present code says ARCHIVAL. In the new code the departure is goDate itself, the remainder is -6,300,000 milliseconds, and the result is again ARCHIVAL. Where both fields carry an hour and the hours differ, goTime wins, and I want that stated in the field comments since it can move a status in either direction.

For the joining itself I could add the milliseconds of goTime to goDate. That breaks as soon as goTime carries a real day, and it also goes wrong by the zone offset, because a Date at 18:30 local time on 1 January 1970 is not 18.5 hours after the epoch everywhere. Copying hour, minute, second and millisecond through two Calendar objects avoids both problems. It also stays right when summer time applies on the travel day but not on the day stored in goTime.

The Calendar objects use the default time zone, the same one for both inputs. If a phone is set to a zone other than the one in which the dates were built, the day or hour can shift. The class holds no zone, so I have nothing better to use, and I would rather say so in the method comment than invent a zone here.

The departure is worked out on each call and not stored. A stored field would need refreshing from two setters, would raise the question of whether it belongs in equality, and would touch the serialized form, while serialVersionUID is pinned. A derived value has none of these costs. It also comes back as a fresh Date each time, so a caller who changes it cannot disturb the ticket.

Equality stays on the raw fields. Two tickets can leave at the same moment and still be unequal, because one goTime sits on 1970 and the other on the travel day. I leave that alone but put a comment next to the goDate comparison, and another by the hash, because someone who sees a departure method may otherwise expect it to take part in both.

Once the status depends on a moment, reading the clock inside the decision becomes awkward. Nobody can ask what the status will be tomorrow, and a test has to build its dates around the current time. So the decision moves into a method that takes the moment, and getTicketType() passes it the current time. Its signature and its three possible answers stay the same, and the cancellation check still comes first, so a fully cancelled ticket is CANCELLED however its dates lie.

A missing goDate needs care. At present getTicketType() throws a NullPointerException for it unless all places are cancelled, because the cancellation answer returns before the date is touched. I keep exactly that. The departure method returns null in this case, and the time left dereferences it, so the failure is the same as today. Quietly answering ACTIVE for a ticket with no date would hide bad data.

Lists are the other half of the need. A reservation is given its tickets as a list, and a screen with upcoming and past journeys probably has to split and sort it. An ordering by departure belongs with the class that knows what departure means. I choose a Comparator over making the class Comparable, because tickets leaving together would compare as zero while being unequal, and a natural order of that sort misbehaves in sorted sets. Tickets with no goDate sort last, which matters because cancelled ones without a date can legitimately be selected.

Selecting by status takes one moment for the whole list. If every ticket read the clock for itself, one that departs while the list is walked could appear in both groups when a caller asks for active and then archival tickets. The selection returns a new sorted list and leaves the given one as it was. The next journey is then the first of the active selection, or null when there is none; sorting the whole selection for one element is slightly wasteful, but reservation lists are probably short and it keeps a single definition of active.

Tests should pin the evening ticket seen in the morning, the exact departure millisecond and the one after it, a null goTime, and a goTime whose own day is far from goDate. They should also cover a summer day combined with a 1970 goTime in a zone with summer time, a cancelled ticket with no goDate, and the exception for an uncancelled one. For lists I want an unsorted input that stays unsorted, an undated cancelled ticket coming last, and null for the next journey when only past or cancelled tickets are given.

@@ -1,22 +1,58 @@
 /*
  * Summarizes a ticket with cities, dates, codes, tariff name, sales flags and its places, each set
  * through plain accessors. equals and hashCode cover all thirteen fields, including the place
- * list, whose comparison relies on TiSimplePlaceInfo equality. getTicketType derives a status from
- * the places and the go date and checks cancellation before the date, so a fully cancelled ticket
- * is never reported as archival.
+ * list, whose comparison relies on TiSimplePlaceInfo equality. The departure moment joins the day
+ * of the go date with the clock time of the go time; it is worked out on each call and is no field,
+ * so it takes no part in equality or in the serialized form. getTicketType derives a status from
+ * the places and the departure moment and checks cancellation before the moment, so a fully
+ * cancelled ticket is never reported as archival. Lists of tickets can be ordered by departure and
+ * narrowed to one status.
  */
 package com.sylelix.epodroznik.android.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class TiSimpleTicketInfo implements Serializable {
 	private static final long serialVersionUID = -939308331336499974L;
+
+	/**
+	 * Orders tickets by departure moment, earliest first. Tickets without a go date come last.
+	 * Tickets that leave at the same moment compare as 0 although equals may tell them apart, so
+	 * this order suits sorting a list and not the keys of a sorted set or map.
+	 */
+	public static final Comparator<TiSimpleTicketInfo> DEPARTURE_ORDER = new Comparator<TiSimpleTicketInfo>() {
+		@Override
+		public int compare(TiSimpleTicketInfo first, TiSimpleTicketInfo second) {
+			Date firstDeparture = first.getDepartureMoment();
+			Date secondDeparture = second.getDepartureMoment();
+			if (firstDeparture == null) {
+				return secondDeparture == null ? 0 : 1;
+			}
+			if (secondDeparture == null) {
+				return -1;
+			}
+			return firstDeparture.compareTo(secondDeparture);
+		}
+	};
+
 	private String sourceCityName;
 	private String targetCityName;
+	/**
+	 * Day of departure. Its own clock time counts only while goTime is null.
+	 */
 	private Date goDate;
 	private Date connectionDate;
+	/**
+	 * Clock time of departure. The departure moment takes only the hour, minute, second and
+	 * millisecond from it and ignores its calendar day. Null leaves the clock time of goDate in
+	 * force.
+	 */
 	private Date goTime;
 	private String codeToVerify;
 	private String ticketLoginCode;
@@ -30,8 +66,8 @@
 	private Long reservationId;
 
 	/**
-	 * Read by allPlacessCancelled and getTicketType, so it must be non-null before either is
-	 * called.
+	 * Read by allPlacessCancelled and by every method that works out a status, so it must be
+	 * non-null before any of them is called.
 	 */
 	private List<TiSimplePlaceInfo> placesList;
 
@@ -51,6 +87,10 @@
 		this.targetCityName = targetCityName;
 	}
 
+	/**
+	 * Returns the date as it was set. Use getDepartureMoment to learn when the journey starts,
+	 * since the clock time here may be no more than midnight.
+	 */
 	public Date getGoDate() {
 		return goDate;
 	}
@@ -97,6 +137,39 @@
 
 	public void setGoTime(Date goTime) {
 		this.goTime = goTime;
+	}
+
+	/**
+	 * Joins the day of goDate with the clock time of goTime, both read in the default time zone.
+	 * Without a goTime the moment is that of goDate itself.
+	 *
+	 * @return a new Date on every call, or null when goDate is null
+	 */
+	public Date getDepartureMoment() {
+		if (goDate == null) {
+			return null;
+		}
+		Calendar departure = Calendar.getInstance();
+		departure.setTime(goDate);
+		if (goTime != null) {
+			Calendar clock = Calendar.getInstance();
+			clock.setTime(goTime);
+			// Copies clock fields instead of adding milliseconds, so the hour stays right whatever
+			// day goTime carries and whether or not summer time applies on either day.
+			departure.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+			departure.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+			departure.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+			departure.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+		}
+		return departure.getTime();
+	}
+
+	/**
+	 * Returns the milliseconds left from the given moment to departure, negative once the
+	 * departure has passed. Throws NullPointerException when goDate is null.
+	 */
+	public long getMillisToDeparture(Date moment) {
+		return getDepartureMoment().getTime() - moment.getTime();
 	}
 
 	public String getTariffName() {
@@ -145,7 +218,8 @@
 		int result = 1;
 		// Folds each field in the same order that equals compares them, multiplying the running
 		// result by 31 before adding the field's hash, with null contributing 0. Any field added
-		// to equals must be added here too, so that equal objects keep equal hashes.
+		// to equals must be added here too, so that equal objects keep equal hashes. The departure
+		// moment is no field; goDate and goTime, which it comes from, are folded instead.
 		result = prime * result + ((codeToVerify == null) ? 0 : codeToVerify.hashCode());
 		result = prime * result + ((connectionDate == null) ? 0 : connectionDate.hashCode());
 		result = prime * result + ((currentSellViaKasa == null) ? 0 : currentSellViaKasa.hashCode());
@@ -178,6 +252,8 @@
 		if (currentSellViaKasa == null) {
 			if (other.currentSellViaKasa != null) return false;
 		} else if (!currentSellViaKasa.equals(other.currentSellViaKasa)) return false;
+		// goDate and goTime are compared as set, not by the departure moment they give, so tickets
+		// leaving at the same moment stay unequal when their raw dates differ.
 		if (goDate == null) {
 			if (other.goDate != null) return false;
 		} else if (!goDate.equals(other.goDate)) return false;
@@ -232,17 +308,53 @@
 	 * @return Aktywny, Archiwalny ANULOWANY
 	 */
 	public ETicketStatus getTicketType() {
-
-		// Checked first, so a ticket whose places are all cancelled is CANCELLED even when its go
-		// date lies in the future.
+		return getTicketTypeAt(new Date());
+	}
+
+	/**
+	 * Works out the status that the ticket has at the given moment, with the places as they are
+	 * now. Throws NullPointerException when goDate is null and some place is uncancelled.
+	 */
+	public ETicketStatus getTicketTypeAt(Date moment) {
+		// Checked first, so a ticket whose places are all cancelled is CANCELLED even when its
+		// departure lies in the future.
 		if (this.allPlacessCancelled()) {
 			return ETicketStatus.CANCELLED;
-		} else if (this.getGoDate().before(new Date())) {
+		} else if (this.getMillisToDeparture(moment) < 0) {
 			return ETicketStatus.ARCHIVAL;
 		} else {
-			// Reached when some place is uncancelled and the go date is now or later. A go date
-			// equal to the current millisecond is not before it, so the ticket stays ACTIVE.
+			// Reached when some place is uncancelled and the departure is at the given moment or
+			// later. A departure in that very millisecond has not passed, so the ticket is ACTIVE.
 			return ETicketStatus.ACTIVE;
 		}
 	}
+
+	/**
+	 * Picks the tickets that have the given status at the given moment, in departure order. One
+	 * moment serves the whole list, so calls for different statuses with the same moment never
+	 * share or lose a ticket.
+	 *
+	 * @return a new list, empty when nothing matches; the given list is left as it is
+	 */
+	public static List<TiSimpleTicketInfo> selectByTicketType(List<TiSimpleTicketInfo> tickets,
+			ETicketStatus ticketType, Date moment) {
+		List<TiSimpleTicketInfo> selected = new ArrayList<TiSimpleTicketInfo>();
+		for (TiSimpleTicketInfo ticket : tickets) {
+			if (ticket.getTicketTypeAt(moment) == ticketType) {
+				selected.add(ticket);
+			}
+		}
+		Collections.sort(selected, DEPARTURE_ORDER);
+		return selected;
+	}
+
+	/**
+	 * Finds the ticket that departs first among those active at the given moment.
+	 *
+	 * @return null when no ticket in the list is active at that moment
+	 */
+	public static TiSimpleTicketInfo findNextDeparture(List<TiSimpleTicketInfo> tickets, Date moment) {
+		List<TiSimpleTicketInfo> active = selectByTicketType(tickets, ETicketStatus.ACTIVE, moment);
+		return active.isEmpty() ? null : active.get(0);
+	}
 }
